A handler cannot be reused for a second document today: the stack, root element and message from an earlier parse are never cleared, so the next parse fails on its first tag or reads stale elements. Each parse should start from a clean state.

Right now `startDocument` is empty, and its comment admits the problem. `rootElement` still holds the previous document's root, so on the next parse the first `startElement` takes the `else` branch and calls `stack.peek()`. After a clean first parse the stack is empty, so that call throws an `EmptyStackException`. If the first parse was aborted part-way, for example by a parser `fatalError` that the handler does not override, the stack still holds the elements that were open. The new document's elements then get attached under those stale elements. `message` also keeps its old value until the next `endDocument`, so `getMessage` can return a result from a different document.

The natural place to fix this is `startDocument`. SAX calls it exactly once per parse, before any `startElement`, so clearing `stack`, setting `rootElement` back to null and setting `message` back to null there restores the state a freshly constructed handler has. I prefer this to a public reset method because callers would have to remember to call that, and forgetting would bring back the same failure. Building the tree in a separate object per parse would also work, but it would change far more than the problem needs.

Nothing changes for current callers. `SamsungPBXRecvMessage` creates a new handler for each message, and on a new instance all three resets are no-ops. The file's header comment says that nothing resets the state and that one instance serves one document, and the comment on `startDocument` warns against reuse. Both would become false, so both need rewriting. `getMessage` still returns null until `endDocument` has run, now per parse. The handler is still not safe for concurrent parses; reuse only works one parse after another.

A test should parse two documents in sequence with one instance. For example, first `<MakeCallResponse>…</MakeCallResponse>` and then `<DeliveredEvent><callingDevice><deviceID>1001</deviceID></callingDevice></DeliveredEvent>`. Today the second parse throws at `DeliveredEvent`. With the reset, `DeliveredEvent` becomes the root and the message reflects the second document. A second test should abort a parse with malformed input after `<DeliveredEvent><callingDevice>` and then parse a valid document. With the reset, the stack starts empty and the new root is not attached under the leftover `callingDevice`.

@@ -5,8 +5,9 @@
  * of a stack (or makes it the root), and pushes it. characters appends text to the element on top
  * of the stack, and endElement pops it again, so the stack always mirrors the chain of currently
  * open tags. When the document ends, a MakeSamsungPBXRecvMessage visitor is passed to the root's
- * accept method, and its result is kept for getMessage. The stack and root are instance state that
- * nothing resets, so one handler instance serves one parsed document.
+ * accept method, and its result is kept for getMessage. The stack, root and message are cleared
+ * whenever a document starts, so one handler instance can parse several documents one after
+ * another, though never two at the same time.
  */
 package belrolia.messager.client.pbx.samsung.message.xml;
 
@@ -290,12 +291,16 @@
 
 	
 	/**
-	 * Does nothing, and in particular does not clear the stack or rootElement. Reusing an instance
-	 * for a second document would leave the old root in place, and the next start tag would then
-	 * try to peek at an empty stack, so create a new handler per parse.
+	 * Clears the state left by any earlier parse on this instance, so every document starts with
+	 * an empty stack, no root and no message. Without this, the first start tag of a second
+	 * document would find the old root and peek at an empty stack, and after an aborted parse the
+	 * new elements would be attached under elements that were still open.
 	 */
 	@Override
 	public void startDocument() {
+		stack.clear();
+		rootElement = null;
+		message = null;
 	}
 
 	/**
